The default-answer text of an objects prompt always lists every selected object, so a prompt with many selections floods a compact widget summary. Layouts need a way to cap how many names appear, with a visible sign that more exist. Layouts that set no cap must keep today's text.

getDefaultAnswerAsString walks the whole answer folder and appends the HTML-encoded display name of each non-null unit, followed by ", " whenever the enumeration has more elements. Nothing bounds that walk, so the length of the text depends entirely on how many objects the answer holds. A layout that wants a short summary cannot safely trim the result itself: the names are already encoded, so cutting by characters can split an entity, and splitting on ", " breaks as soon as a display name contains a comma. The limit has to apply where the units are still separate.

I put the count into the loop and let a layout pass the maximum as an argument. The existing no-argument method stays and asks for Integer.MAX_VALUE names, so both share one choice of answer and one joining rule. A fixed cap inside the present method would be simpler, but it would shorten the text for every layout already using it. For the marker I use "..." rather than wording such as "and 3 more", because that wording would need a localized descriptor and three dots do not.

The check sits inside the non-null branch, before the name is appended. Null units therefore neither use up the limit nor trigger the marker. With units A, B and C the present code gives "A, B, C"; a limit of 2 gives "A, B, ...", since the separator after B is already written when C is reached. With only A and B the same limit gives "A, B" and no marker. Comparing with >= means zero or a negative limit yields just "..." when there is any non-null unit, instead of a negative value quietly meaning no limit. A missing answer still gives descriptor 1068, whatever the limit.

One existing quirk stays on purpose: a null unit at the end leaves a trailing ", " after the last name, and callers without a limit should see exactly the text they see now. A test should pin the no-argument result for three units, then limits below, equal to and above the unit count, a null unit just after the limit is reached, and a limit of zero.

@@ -113,6 +113,15 @@
      * and joined with ", ", e.g. units A and B give "A, B".
      */
     public String getDefaultAnswerAsString() {
+        return getDefaultAnswerAsString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as getDefaultAnswerAsString(), but with at most maxUnits display names. If further
+     * non-null units follow, "..." stands in for them, e.g. units A, B and C with a limit of 2
+     * give "A, B, ...". A limit of zero or less leaves only the "...".
+     */
+    public String getDefaultAnswerAsString(int maxUnits) {
         StringBuffer rvalue = new StringBuffer();
         WebFolder answer = null;
 
@@ -128,10 +137,17 @@
             rvalue.append(getDescriptor(1068));
         } else {
             Enumeration e = answer.elements();
+            int count = 0;
             while (e.hasMoreElements()) {
                 WebDisplayUnit u = (WebDisplayUnit)e.nextElement();
                 if (u != null) {
+                    // The separator before the marker was already added after the previous name.
+                    if (count >= maxUnits) {
+                        rvalue.append("...");
+                        break;
+                    }
                     rvalue.append(HTMLHelper.encode(u.getDisplayName()));
+                    count++;
                     if (e.hasMoreElements()) {
                         rvalue.append(", ");
                     }
